The callback proxy that the network bridge hands to the HTTP library answers every method with Boolean true. If the library ever logs, hashes or compares its callback, toString and hashCode fail with a ClassCastException, and equals reports the proxy as equal to anything. On failure, the library's own error is discarded, so callers always get "请求失败" even when a real reason is available. The proxy should behave like a proper object, return values that fit each method's return type, and pass the library's failure message on. The fixed text should remain the fallback when no message exists.

getNetWorkCallBack builds a dynamic proxy of the library's callback interface around a MyInvocationHandler and passes it to the library's post method through reflection. The handler's invoke dispatches by method name. "onFailure" forwards args[0] and a fresh HttpException("请求失败") to the local callback. "onSuccess" forwards args[0] and args[1]. Every other call falls through. Whatever the method is, invoke ends with return true.

That blanket return value is the first real weakness. A dynamic proxy sends equals, hashCode and toString through the handler as well. The proxy then checks the returned value against the declared return type and throws a ClassCastException if it does not fit. So proxy.hashCode() gets a Boolean where an int is required and throws. proxy.toString() gets a Boolean where a String is required and throws. proxy.equals(anything) returns true, which is wrong in a quieter way. A library that puts pending callbacks in a map or set, or logs the callback it is about to call, breaks on the first request. The library is probably written on the reasonable assumption that a callback is a normal object, so the proxy should be one.

The second weakness is in the failure branch. The comment above it says plainly that the library's own error argument is dropped and a new HttpException with a fixed message goes out instead. Every caller therefore sees "请求失败", whether the library knew the reason or not. VideoChatPresenter registers a real callback for the balance request, and its failure handling gets no information beyond the fixed text. The library's error is the only source of a specific reason, so it should be used when it has one.

I keep the overall shape: a proxy per request, dispatch by name, and the local callback as the single destination. Two alternatives suggest themselves from the code. One is to stop using a proxy and depend on the library's interface at compile time. That would defeat the whole point of this file, whose bridges reach the libraries only by name so that a missing class costs a result rather than a crash. The other is to check method.getDeclaringClass() against Object. That would catch an interface that redeclares toString or equals as well, because the proxy passes Object's own Method for those three even then. I recognise the three Object methods by name and parameter list instead: equals with one Object parameter, and hashCode and toString with none. A small isObjectMethod does that test before anything else in invoke, and those calls never reach the local callback.

For those three methods the handler answers itself. equals compares by identity, so the proxy equals only itself. hashCode returns System.identityHashCode of the proxy, which stays consistent with that identity equality. toString describes the proxy. To make that description useful, the handler also keeps the request url, and getNetWorkCallBack passes url into the constructor along with the callback. The constructor belongs to this private nested class, so changing its parameters affects nothing outside the file.

For every other method, invoke now returns a value that fits the declared return type, computed by defaultValue. A void method gets null, which is what the proxy expects for void. A boolean or Boolean return type still gets true, the value returned today, so a library method that reads the result as a boolean sees no difference. The other primitives get their zero, and any other reference type gets null. The two callback methods are almost certainly void, so for them the result is ignored now just as it is today. The rule only matters for methods the handler does not forward.

The failure message is worked out by failureMessage from the second argument of onFailure, when there is one. I do not know the library's error type at compile time, so the method tries what a caller can reasonably hand over. A String is used as it is. A Throwable gives its getMessage(). Any other object is asked, by reflection, for a public no-argument getMessage, and its result is turned into a string. That reflective lookup may fail because the method is absent or not accessible. In that case I only log it at info level rather than printing a stack trace, because a missing getMessage is expected and not an error. The result then goes through the file's own isEmpty. A missing message, an empty one, a blank one or the text "null" all fall back to the fixed message.

The fixed text now lives in a single private constant on Util, DEFAULT_FAILURE_MESSAGE. The nested handler uses it for its fallback. The catch block in getNetWorkCallBack, which reports local failures such as a missing library class, uses it too. That catch keeps the fixed message rather than the exception's own message. A ClassNotFoundException names a class and tells the user nothing, and that path's behaviour is not what this change is about.

Some behaviour stays exactly as it is. Dispatch for the callback methods still goes by name, and args[0] is still cast to String as the url. The success branch still forwards args[1] untouched. The try and catch around the forwarding still print any exception, so a null callback still produces a printed NullPointerException and no crash. sendVoiceCallMsg and the five-second hangup request in VideoUtils pass null, and the field's comment describing this stays true. The Object-method branch runs outside that try, but it touches only the proxy, the url and the callback reference, and none of that can throw. For onFailure I guard args.length before reading args[1], so a failure signature with only the url falls back to the fixed message instead of throwing.

Two examples show the difference. First, suppose the library calls hashCode() on the proxy while storing it. Today invoke returns Boolean true, and the proxy throws ClassCastException because int was required. With the new code, the call returns the proxy's identity hash, and toString returns a string like "NetWorkCallBackProxy{url=/v1/getBalance.dx, callBack=…}". Second, suppose the library calls onFailure("/v1/getBalance.dx", error) with a Throwable whose message is "connect timed out". Today the local callback receives HttpException("请求失败"). With the new code it receives HttpException("connect timed out"). If the same Throwable carries a null message, or one that is only spaces, the callback still receives "请求失败".

That second example is the one change callers can see. An onFailure implementation that shows the exception's message may now show the library's text instead of the fixed one. This is the purpose of the task, not a side effect, so it is named there. Nothing else that callers use changes. sendVoiceCallMsg, getNetWorkCallBack's public signature and the other helpers are untouched, so every existing call compiles and behaves as before.

The comments need to follow. The file header gains a sentence saying the proxy answers equals, hashCode and toString itself and passes the library's failure message on. The getNetWorkCallBack doc says the same from the request's side. The comment in invoke that says the error argument is dropped is rewritten to describe the fallback. The comment about returning Boolean true for every call is replaced, because it would become false.

A test should pin down several things against a hand-built proxy of a test interface with void onSuccess and onFailure methods. The proxy must equal itself and not another proxy, and its hashCode must not throw. toString must include the url. onFailure with a Throwable carrying "x" must deliver an HttpException whose message is "x". onFailure with null, with "", and with " null " must deliver "请求失败". An object exposing a public getMessage returning "y" must deliver "y". A method returning boolean must still yield true, and one returning int must yield 0.

@@ -4,7 +4,8 @@
  * name through reflection on Util's class loader. Each bridge catches every exception, prints it
  * and returns null or does nothing, so a missing class gives no result rather than a crash.
  * getNetWorkCallBack wraps the local callback in a dynamic proxy of the library's callback
- * interface, and sendVoiceCallMsg uses it with no callback.
+ * interface, and sendVoiceCallMsg uses it with no callback. The proxy answers equals, hashCode and
+ * toString itself and passes the library's failure message on to the local callback.
  */
 package com.pelrorel.voice1v1call;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class Util {
+
+    /**
+     * Message for a failed request when nothing more specific is known.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
 
 
 
@@ -154,7 +160,10 @@
 
     /**
      * Two distinct NetWorkCallBack types exist: the local one and com.dalmerel.net's. A dynamic proxy
-     * built with the same class loader implements the latter and forwards to the former.
+     * built with the same class loader implements the latter and forwards to the former. The proxy
+     * behaves as an ordinary object towards the library: it equals only itself, has a stable hash
+     * and describes its request in toString. A failure reported by the library reaches the local
+     * callback with the library's message when it has one, and with the fixed message otherwise.
      */
     public static void getNetWorkCallBack(String url, Map<String, Object> params, Class cls, NetWorkCallBack callBack) {
         try {
@@ -167,7 +176,7 @@
             Class<?> callBackClass = cLoader.loadClass("com.dalmerel.net.NetWorkCallBack");
 
             // 建立Java动态代理对象 并且 把 对象 实现我们的NetWorkCallBack接口
-            Object netWorkCallBackProxy = Proxy.newProxyInstance(cLoader, new Class[]{callBackClass}, new MyInvocationHandler(callBack));
+            Object netWorkCallBackProxy = Proxy.newProxyInstance(cLoader, new Class[]{callBackClass}, new MyInvocationHandler(url, callBack));
 
             // 调用方法 传入 动态代理对象
             Method method = apiClassClass.getMethod("post", String.class, Map.class, Class.class, callBackClass);
@@ -179,13 +188,17 @@
             e.printStackTrace();
             // Only this path checks for null; a null callback simply hears nothing.
             if (callBack != null) {
-                callBack.onFailure(url, new HttpException("请求失败"));
+                callBack.onFailure(url, new HttpException(DEFAULT_FAILURE_MESSAGE));
             }
         }
     }
 
     /**
      * 创建 流程代理
+     * <p>
+     * equals, hashCode and toString are answered by the handler itself. onSuccess and onFailure are
+     * forwarded to the local callback, and every call returns a value that fits the method's
+     * declared return type.
      */
     private static class MyInvocationHandler implements InvocationHandler {
 
@@ -195,20 +208,32 @@
          */
         private NetWorkCallBack callBack;
 
-        public MyInvocationHandler(NetWorkCallBack callBack) {
+        /**
+         * The request path, kept only so that toString can say which request the proxy serves.
+         */
+        private final String url;
+
+        public MyInvocationHandler(String url, NetWorkCallBack callBack) {
+            this.url = url;
             this.callBack = callBack;
         }
 
         @Override
         public Object invoke(Object object, Method method, Object[] args) {
+            // equals, hashCode and toString never reach the callback, so the library can keep,
+            // compare or log the proxy without a ClassCastException.
+            if (isObjectMethod(method)) {
+                return invokeObjectMethod(object, method, args);
+            }
             try {
                 Log.i("MyInvocationHandler", "invoke,method: " + method.getName());
                 // Dispatch goes by method name only, with args[0] taken as the url string. On
-                // failure the library's own error argument is dropped and a new HttpException with
-                // a fixed message is passed instead.
+                // failure the library's error argument is turned into the message of a new
+                // HttpException, with the fixed message when the error carries none.
                 if ("onFailure".equals(method.getName())) {
                     Log.i("MyInvocationHandler", "onFailure,method: " + method.getName());
-                    callBack.onFailure((String) args[0], new HttpException("请求失败"));
+                    Object error = args.length > 1 ? args[1] : null;
+                    callBack.onFailure((String) args[0], new HttpException(failureMessage(error)));
                 } else if ("onSuccess".equals(method.getName())) {
                     Log.i("MyInvocationHandler", "onSuccess,method: " + method.getName());
                     callBack.onSuccess((String) args[0], args[1]);
@@ -216,9 +241,89 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Boolean true is returned for every call; for the void callback methods the value is
-            // ignored.
-            return true;
+            // The value fits the declared return type; the void callback methods get null.
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Recognises equals(Object), hashCode() and toString() by name and parameters, so that an
+         * interface redeclaring them is handled the same way.
+         */
+        private static boolean isObjectMethod(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return types.length == 1 && types[0] == Object.class;
+            }
+            return types.length == 0 && ("hashCode".equals(name) || "toString".equals(name));
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "NetWorkCallBackProxy{url=" + url + ", callBack=" + String.valueOf(callBack) + "}";
+        }
+
+        /**
+         * Boolean results keep the true returned before; other primitives get their zero and any
+         * other reference type gets null.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (type == Void.TYPE) {
+                return null;
+            }
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                return true;
+            }
+            if (type == Integer.TYPE) {
+                return 0;
+            }
+            if (type == Long.TYPE) {
+                return 0L;
+            }
+            if (type == Short.TYPE) {
+                return (short) 0;
+            }
+            if (type == Byte.TYPE) {
+                return (byte) 0;
+            }
+            if (type == Float.TYPE) {
+                return 0f;
+            }
+            if (type == Double.TYPE) {
+                return 0d;
+            }
+            if (type == Character.TYPE) {
+                return '\0';
+            }
+            return null;
+        }
+
+        /**
+         * Takes a String as it is, a Throwable's getMessage(), or the result of a public no-argument
+         * getMessage found by reflection. Anything empty by isEmpty gives the fixed message.
+         */
+        private static String failureMessage(Object error) {
+            String message = null;
+            if (error instanceof String) {
+                message = (String) error;
+            } else if (error instanceof Throwable) {
+                message = ((Throwable) error).getMessage();
+            } else if (error != null) {
+                try {
+                    Method getMessage = error.getClass().getMethod("getMessage");
+                    Object value = getMessage.invoke(error);
+                    message = value == null ? null : value.toString();
+                } catch (Exception e) {
+                    Log.i("MyInvocationHandler", "no message on " + error.getClass().getName());
+                }
+            }
+            return isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
         }
     }
 
